When the adapter is given a bad color, the failure comes late and says little. A foreground like "336699" (missing its '#') or an unparseable background is only noticed while rows are being bound, with a generic color-parsing error that names neither argument nor value. A tap during a removal passes -1 to the listener. A hosting Activity that forgets the interface gets a message that does not say which class. A row layout missing an expected view fails later with a bare null pointer. Each of these should fail early, or be ignored, with a message that says what to fix.

Right now the constructor stores `backgroundColor` and `foregroundColor` as given and never looks at them. The only check is a comment above the fields. The strings are first used inside `onBindViewHolder`. On Lollipop and later, `Color.parseColor(backgroundColor)` runs for every bound row, and so does `"#80" + foregroundColor.substring(1)`, which goes through `themesHelper.getColorStateList`. On older releases the `"#40"` variant goes to `getBackgroundStateListDrawable`. So a wrong color cannot fail where it was passed in. It fails during layout, once per row, with a stack trace through RecyclerView internals.

A concrete case shows how bad the message gets. Suppose a caller passes foreground "336699" without the hash. The present lines build "#80" + "36699" = "#8036699", which has seven hex digits. Color.parseColor probably rejects that length with a plain "unknown color" IllegalArgumentException. Nothing in that message says the foreground was at fault, or that the '#' was missing, because the string that failed is not the one the caller wrote. A null foreground is worse: `substring` throws a NullPointerException in the middle of binding.

I want to check both colors once, in the constructor, with messages that name the argument and show the rejected value. The two colors have different rules, though, and I want to keep that difference. The background is only ever given to `Color.parseColor` and to the themes helper. Any form the platform accepts has worked until now, and probably still should. So for the background I parse it with `Color.parseColor`, catch the IllegalArgumentException, and rethrow one that names `backgroundColor` and quotes the value, keeping the original as its cause. Number-format failures from bad hex digits are IllegalArgumentExceptions too, so they are covered.

There is one more gap. `Color.parseColor` reads the first character before anything else, so an empty string would throw an index exception rather than an IllegalArgumentException. A null would throw a NullPointerException. I put a null-or-empty check in front of the parse in the same private helper, so every bad input produces the same kind of exception with a readable message.

The foreground has a stricter rule because of what the code does to it. Its first character is dropped and an alpha prefix is put in its place. That only gives a valid eight-digit color if the input is exactly '#' plus six hex digits. "#AARRGGBB" or a color name would turn into garbage. So I check for non-null, a length of 7 and a leading '#' first, with a message that says "#RRGGBB" form is required and quotes the value. Then I run the value through the same parse helper to catch non-hex digits.

Under the new lines, "336699" is rejected in the constructor with "foregroundColor must be in "#RRGGBB" form, but was "336699"." A background of "#33669" is probably rejected by `Color.parseColor` for its length. The new lines then rethrow it as `backgroundColor "#33669" is not a color; expected a form such as "#336699".` with the platform's exception as the cause.

There is one narrowing. The old field comment said the foreground needed "one leading character". In practice that allowed any character, not just '#'. The same comment also calls the form "#RRGGBB", and that is the contract the only known caller, the apps screen, works with. So I require the '#' and rewrite the comment to say so.

Validating up front also lets me work out the derived values once. The background is parsed to an int, `backgroundColorValue`, which the Lollipop branch hands straight to `ColorDrawable`. The two alpha-prefixed strings become `rippleColor` and `pressedColor`. Binding no longer parses or concatenates anything. The values reaching the themes helper are the same ones it gets today: "#80…" for the ripple and "#40…" for the state list. The worked example moves from the bind comment to the constructor, next to where the strings are built, and the bind comments are reworded so they stay true.

Next is the listener cast. Today a ClassCastException is replaced by a new one reading "Activity must implement OnItemClickListener.". That drops the original exception and does not say which class was wrong. I keep the try/catch, so the exception type callers might expect stays the same. The message now begins with `context.getClass().getName()` and names `AppsAdapter.OnItemClickListener`, and the original is attached with `initCause`. The context cannot be null inside that catch, because casting null never throws. The comment above the cast is updated to describe the new message. The text of this exception is the one thing a caller would notice changing.

The click handler reads the adapter position when the tap happens. The existing comment admits this can be `RecyclerView.NO_POSITION` if the row was removed, and the present code passes that straight to `onItemClick`. The apps screen's `onItemClick(int position)` very likely uses it as an index into its list, so -1 would become an index exception far from its cause. I store the position in a local, return early when it equals `NO_POSITION`, and otherwise call the listener with it. The comment now says why a stale tap is dropped. Every tap on a live row still reports the same position as before.

The view holder has a quieter weakness. `AppsViewHolder` looks up `layout`, `icon` and `name` by id and trusts the results. If `list_item_app` ever loses or renames one of them, `findViewById` returns null. The failure then shows up in `onBindViewHolder` as a NullPointerException on `setOnClickListener` or `setText`, or an IllegalArgumentException from Picasso's `into`, with no hint about the layout. I add a small static helper in `AppsViewHolder` that throws IllegalStateException naming the layout and the missing id. I call it for each of the three fields right after the lookups, so a broken layout fails when the holder is created and says which view is missing.

I thought about catching exceptions inside `onBindViewHolder` and falling back to a default background. I decided against it. A wrong color is a programming error in the caller, and hiding it would leave rows the wrong color for no visible reason. Failing at construction is louder and earlier, and it still happens before anything is drawn. I also leave the list copy and the Picasso call alone. They have nothing to do with colors, and there is nothing in them to sharpen here.

Tests should pin down each path. Valid "#RRGGBB" pairs must construct and produce "#80" and "#40" strings that differ only in the alpha. Foreground "336699", "#AA336699", "#GG6699", empty and null must each throw IllegalArgumentException from the constructor, with the argument name in the message. An invalid background must do the same, with a cause attached. A plain Context must produce a ClassCastException whose message contains its class name and whose cause is the original. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -36,12 +36,23 @@
     private List<AppItem> list;
 
     /**
-     * Colors are strings in "#RRGGBB" form; foregroundColor must have one leading character before
-     * its six hex digits, because binding swaps that character for an alpha prefix.
+     * Colors are strings in "#RRGGBB" form. Both are checked in the constructor, so a bad value
+     * fails there with a message naming the argument instead of later, while rows are bound. The
+     * foregroundColor must start with '#' followed by exactly six hex digits, because its '#' is
+     * swapped for an alpha prefix.
      */
     private String backgroundColor;
     private String foregroundColor;
 
+    /**
+     * Worked out once in the constructor from the colors above: the parsed background, and the
+     * foreground with an alpha prefix for the ripple (about 50%) and the older pressed state
+     * (about 25%).
+     */
+    private int backgroundColorValue;
+    private String rippleColor;
+    private String pressedColor;
+
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener
     {
@@ -50,8 +61,25 @@
 
     public AppsAdapter(Context context, List<AppItem> list, String backgroundColor, String foregroundColor)
     {
+        // Both colors are checked here, so a bad value fails once, at construction, with a message
+        // naming the argument, instead of inside Color.parseColor each time a row is bound.
+        backgroundColorValue = parseColorArgument("backgroundColor", backgroundColor);
         this.backgroundColor = backgroundColor;
+
+        // The foreground has its leading '#' swapped for an alpha prefix, so it has to be exactly
+        // "#RRGGBB"; "#AARRGGBB" or a color name would turn into an unreadable string.
+        if (foregroundColor == null || foregroundColor.length() != 7 || foregroundColor.charAt(0) != '#')
+        {
+            throw new IllegalArgumentException("foregroundColor must be in \"#RRGGBB\" form, but was "
+                    + (foregroundColor == null ? "null" : "\"" + foregroundColor + "\"") + ".");
+        }
+        parseColorArgument("foregroundColor", foregroundColor);
         this.foregroundColor = foregroundColor;
+
+        // Example: foreground "#336699" becomes "#80336699" for the ripple (alpha 0x80, about 50%)
+        // and "#40336699" for the older pressed state (alpha 0x40, about 25%).
+        rippleColor = "#80" + foregroundColor.substring(1);
+        pressedColor = "#40" + foregroundColor.substring(1);
 
         // Shallow copy, so later changes to the caller's list do not show here, and this adapter
         // has no method to replace its contents after construction.
@@ -63,12 +91,15 @@
         try
         {
             // A Context that is not the listener fails here at construction, and the error is
-            // rethrown with a clearer message.
+            // rethrown naming the Context's class, with the original exception kept as its cause.
             onItemClickListener = (OnItemClickListener) context;
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException("Activity must implement OnItemClickListener.");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement AppsAdapter.OnItemClickListener to host an AppsAdapter.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -91,9 +122,18 @@
             public void onClick(View v)
             {
                 // The position is read at tap time rather than taken from the bound position, so
-                // it stays correct after items move; it can be RecyclerView.NO_POSITION if the row
-                // was removed.
-                onItemClickListener.onItemClick(appsViewHolder.getAdapterPosition());
+                // it stays correct after items move.
+                int adapterPosition = appsViewHolder.getAdapterPosition();
+
+                // A tap that lands while the row is being removed reports
+                // RecyclerView.NO_POSITION, which is not an index into the list, so it is dropped
+                // instead of being passed on to the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -103,17 +143,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(backgroundColor));
-            // Example: foreground "#336699" becomes "#80336699", the same color at alpha 0x80
-            // (about 50%), used for the ripple over a solid layer in the background color.
-            RippleDrawable drawable = new RippleDrawable(themesHelper.getColorStateList("#80" + foregroundColor.substring(1), backgroundColor), colorDrawable, null);
+            ColorDrawable colorDrawable = new ColorDrawable(backgroundColorValue);
+            // The ripple uses the foreground at about 50% alpha over a solid layer in the
+            // background color; both were checked and worked out in the constructor.
+            RippleDrawable drawable = new RippleDrawable(themesHelper.getColorStateList(rippleColor, backgroundColor), colorDrawable, null);
             appsViewHolder.layout.setBackground(drawable);
         }
         else
         {
-            // Older releases get the state-list drawable instead, with a lighter "#40" alpha
-            // (about 25%).
-            appsViewHolder.layout.setBackground(themesHelper.getBackgroundStateListDrawable(backgroundColor, "#40" + foregroundColor.substring(1)));
+            // Older releases get the state-list drawable instead, with the lighter pressed color
+            // (about 25% alpha).
+            appsViewHolder.layout.setBackground(themesHelper.getBackgroundStateListDrawable(backgroundColor, pressedColor));
         }
     }
 
@@ -131,6 +171,29 @@
         return 0;
     }
 
+    /**
+     * Parses a color argument, turning a null, empty or unparseable value into an
+     * IllegalArgumentException that names the argument and quotes the rejected value.
+     */
+    private static int parseColorArgument(String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " is " + (value == null ? "null" : "empty")
+                    + "; expected a color such as \"#336699\".");
+        }
+
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" is not a color; expected a form such as \"#336699\".", e);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public ViewHolder(View itemView)
@@ -153,6 +216,21 @@
 
             image = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+
+            // A layout that lost one of these views would otherwise fail later, during binding,
+            // with a bare NullPointerException.
+            requireView(layout, "layout");
+            requireView(image, "icon");
+            requireView(name, "name");
+        }
+
+        private static void requireView(View view, String idName)
+        {
+            if (view == null)
+            {
+                throw new IllegalStateException("list_item_app has no view with id " + idName
+                        + "; AppsViewHolder needs layout, icon and name.");
+            }
         }
     }
 }
